The biometric gate test spells out full Robolectric shadow class names on almost every line and repeats the same open-then-idle and idle-then-check-result steps for both outcomes. That makes it hard to read and to extend with further outcomes. It should state each scenario once, keeping every existing check.

The biometric test drives two sessions of the gate. Each session builds and sets up a `BioGateActivity`, idles the main looper, triggers an outcome through `ShadowBiometricPrompt`, idles again, and then asserts both the result code and `isFinishing()`. The open sequence and the finish sequence appear twice, word for word, apart from the variable and the expected code. On top of that, `org.robolectric.shadows.ShadowBiometricPrompt` is written out four times, and the manager is cast through `org.robolectric.shadow.api.Shadow.extract` with a fully qualified `ShadowBiometricManager`. The lines that matter, such as the title, the button text and the error code, get lost in that noise. Adding a third outcome, like a lockout error, would mean copying all of it once more.

I want two small private helpers next to the test. `openGate` builds the activity and idles. `assertGateFinished` idles, then checks the result code and that the gate is finishing. I also want imports for `Shadow`, `ShadowBiometricManager` and `ShadowBiometricPrompt`, so those calls read as short names.

I am leaving the `android.app.Activity` and `android.hardware.biometrics` references fully qualified. The rest of the class does the same for one-off platform constants such as `android.view.View.GONE`, and importing them would only spread the change. I am also not turning the repeated `shadowOf(Looper.getMainLooper()).idle()` into a class-wide helper. Other tests use that call in different rhythms, and that would be a wider change than this test needs.

No check is dropped or loosened. The success path still asserts `RESULT_OK` and that `ok` is finishing. The user-cancel path, with `BIOMETRIC_ERROR_USER_CANCELED`, still asserts `RESULT_CANCELED` and that `no` is finishing. The title "Confirm it is you" and the "Cancel" button text are still asserted on the first prompt, after the same idle that `openGate` now performs. The order of looper idles relative to the authenticate calls stays the same: one idle after setup and one before the result check. So the prompt callbacks run exactly as they did before.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowBiometricPrompt;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -186,24 +189,31 @@
 
     @Test
     public void biometricGateAnswersOkOrCanceled() {
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
         // With authentication available, the prompt shows its title and Cancel button; success
         // finishes with RESULT_OK.
-        BioGateActivity ok = Robolectric.buildActivity(BioGateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Confirm it is you", org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
-        assertEquals("Cancel", org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText().toString());
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        assertTrue(ok.isFinishing());
-
-        BioGateActivity no = Robolectric.buildActivity(BioGateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BioGateActivity ok = openGate();
+        assertEquals("Confirm it is you", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+        assertEquals("Cancel", ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertGateFinished(ok, android.app.Activity.RESULT_OK);
+
+        BioGateActivity no = openGate();
         // A user cancel finishes the gate with RESULT_CANCELED.
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-        assertTrue(no.isFinishing());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
+        assertGateFinished(no, android.app.Activity.RESULT_CANCELED);
+    }
+
+    private BioGateActivity openGate() {
+        BioGateActivity gate = Robolectric.buildActivity(BioGateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gate;
+    }
+
+    // Lets the prompt callback run, then checks the gate finished with the expected result.
+    private void assertGateFinished(BioGateActivity gate, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resultCode, shadowOf(gate).getResultCode());
+        assertTrue(gate.isFinishing());
     }
 }
